Changing the password leaves no trace in the device log. When the server rejects the change, or when no password details were given, the command finishes without saying anything, and the stored credential is silently left alone. Support needs the log to show how each attempt ended: no reply, rejected with the server's reason, or accepted and saved. The password itself must never appear in the log.

Right now `proccesCommand` sends the request only when `passwordInfo` is non-null, and reacts to the result in only one case. When `changePassword` returns null, it builds a failed `OperationResult` and broadcasts an error. A non-null reply with `isState()` false produces no broadcast and no log line. A null `passwordInfo` skips the request with no trace at all. `proccesToLocalStorage` then checks `op_result` and silently does nothing unless the state is successful. So a rejected change and a change that was never sent look identical to anyone reading logcat. Even the success path, where the credential is rewritten, leaves no record.

I want diagnostics at the two points where the outcome is decided. In `proccesCommand` I log four things. For a null reply I log a warning that includes the result of the existing `Utils.isNetworkConnection` check, since that is what chooses between the connection-error and server-error descriptions. For a rejection I log a warning with `op_result.getDescription(context, true)`, the same call the error broadcast already uses. For an accepted reply I log an info line. A new else branch on `passwordInfo != null` records that nothing was sent. In `proccesToLocalStorage` I log once the credential has been saved. An else branch there says whether the save was skipped because there was no result or because the operation failed.

I use `android.util.Log` rather than routing this through the broadcast helpers. Those intents drive the status view, and new broadcasts would change what the UI shows. I also keep every existing broadcast, description text and the order of calls exactly as they are. The tag is a fixed constant of 20 characters rather than the class's simple name. That name is longer than the 23-character limit older Android versions enforce for tags. Nothing logged ever includes `passwordInfo` or the credential, only outcomes and server descriptions.

Edge cases. `getDescription` on a server-built result may probably return null, and string concatenation prints that as "null" instead of throwing. The skip message in `proccesToLocalStorage` may also appear after an offline start, because `sendStartIntent` sets a failed `op_result`. Whether callers still invoke the storage step in that case has to be checked. Either way the message is accurate. A test should pin down that `op_result` and the broadcasts are the same as before in all branches, and that no log argument contains the new password.

Two examples. The server returns null while the device is online. Today `op_result` gets the server-error description and the failure broadcast goes out, with nothing logged. Afterwards the same happens, plus a warning ending "network connection = true", and a later skip line reporting the failure. The server returns a result with state false and some description. Today nothing at all is emitted. Afterwards a warning carries that description, and a second warning says the new password was not saved because the operation failed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ru.priridex.cesarconnect.R;
 import ru.priridex.cesarconnect.model.request.ChangePasswordInfo;
@@ -18,6 +19,8 @@
 import ru.priridex.cesarconnect.view.TitleManager;
 
 public class TrinketCommandChangePassword extends TrinketCommandBase {
+
+    private static final String TAG = "TrinketCmdChangePass";
 
     private ChangePasswordInfo passwordInfo;
 
@@ -34,6 +37,7 @@
             if (op_result == null) {
                 // Нет ответа от сервера — сообщаем об ошибке
                 Boolean internet = Utils.isNetworkConnection(context);
+                Log.w(TAG, "changePassword: no reply from server, network connection = " + internet);
                 op_result = new OperationResult(false);
                 if (!internet) {
                     op_result.setDescription(context.getString(R.string.connection_error_lowercase));
@@ -43,7 +47,14 @@
                 sendIntentError(context, context.getString(R.string.cmd_error)
                         .replace("*c", statusTextForIntent(context))
                         .replace("*e", op_result.getDescription(context, true).toLowerCase()));
+            } else if (op_result.isState()) {
+                Log.i(TAG, "changePassword: server accepted the new password");
+            } else {
+                Log.w(TAG, "changePassword: server rejected the request: "
+                        + op_result.getDescription(context, true));
             }
+        } else {
+            Log.w(TAG, "changePassword: no password info given, request not sent");
         }
     }
 
@@ -59,8 +70,12 @@
             Credential cr = preferService.getCredential();
             cr.setPassword(passwordInfo.getNewPassword());
             preferService.saveCredential(cr);
+            Log.i(TAG, "changePassword: new password saved to stored credential");
             sendIntentOk(context,context.getString(R.string.cmd_ok)
                     .replace("*c", statusTextForIntent(context)));
+        } else {
+            Log.w(TAG, "changePassword: new password not saved, "
+                    + (op_result == null ? "no operation result" : "operation failed"));
         }
     }
 
